The group relation carries a `path` that places the member in the group tree, but the class treats it as an opaque string. Any caller that needs the member's depth, its parent, or whether it sits below some other group has to split the string itself. A plain prefix test gives wrong answers, for example treating "/1/23" as under "/1/2". The relation should answer these tree questions itself, using whole path segments. It should also answer whether it belongs to a given topology root, and it should be possible to give the path when the relation is constructed. Nothing about equality, hashing or the stored value of the path may change.

Today this class stores three pieces of tree information next to the `GroupMember` id. These are `path`, `toporootid` and `ischildgroup`. It only exposes them through plain getters and setters. Identity is built entirely from the id. The class comment says so, and the comment on `setPath` says the cached hash is left alone because path takes no part in equality. So the class already has a clear split: the id decides who the relation is, and the other fields describe where it sits. The second half is what is underserved.

The gap is that `path` is a raw `String` with no interpretation anywhere in the class. A group path is a chain of ancestors, so the questions callers ask of it are structural. How deep is this member? What is its parent? Is it somewhere below group X? With only `getPath()`, each caller must split the string on its own and handle leading, trailing or doubled separators. The obvious shortcut is a `startsWith` check, and it is wrong at segment boundaries. I would rather fix that once, in the class that owns the field.

I read the path as a "/"-separated list of segments. That is the usual shape for a group path, and it is probably how the path is written elsewhere, but it still has to be checked against the code that fills `setPath`. To keep that assumption explicit and in one place, I introduce a public constant for the separator. Splitting drops empty segments, so "/10/20/30", "10/20/30" and "/10//20/30/" all read as the segments 10, 20, 30. Passing "/" to `String.split` is safe because a slash has no special meaning in a regular expression.

One important constraint is that the helpers only read the path. `setPath` keeps storing exactly what it is given, and `getPath` keeps returning it unchanged. The stored text may be persisted or compared by other code, and normalising it on the way in would quietly change what callers get back. The one place where the class produces a path string is the parent path. There I return a normalised form with a leading separator, and the doc comment says so. That is a new result, so it breaks no existing expectation.

The new behaviour is a small set of read-only questions. The segments come back as an unmodifiable list, so callers cannot mistake it for a live view of the field. The depth is the segment count. The parent path is null when there are fewer than two segments, because a top-level member has no parent path to give. The descendant test works against a path string and also against another relation. Both compare whole segments: the ancestor's segments must equal the first segments of this path, and this path must be strictly longer. Being strictly longer means a relation is not "under" itself. A null or empty ancestor never matches. Treating an empty ancestor as the root of everything is tempting, but it would make a missing path look like a universal match, and that is the more dangerous mistake.

Here is a concrete comparison. Take a relation whose path is "/10/23" and ask whether it lies under "/10/2". Today a caller using `getPath().startsWith("/10/2")` gets true, which is wrong. With segment comparison the ancestor segments are 10 and 2, and the first two segments of this path are 10 and 23. Those lists differ, so the answer is false. Asking the same relation about "/10" gives ancestor segments of just 10. That matches the first segment, and two segments is more than one, so the answer is true. Its depth is 2 and its parent path is "/10".

Now the null case. With the no-argument constructor and no `setPath` call, `path` is null. The segment list is empty and the depth is 0. The parent path is null, and the descendant test is false for any ancestor. The test about another relation is also false when that relation is null or has no path, because a null relation is rejected outright and a missing path reduces to an empty ancestor. No method throws on a missing path. That matters because the existing constructors never set one.

For `toporootid` the need is smaller, but it belongs to the same purpose: placing the relation in a tree. Callers comparing a `Long` against `getToporootid()` with `==` would compare boxed references and could fail for values outside the small-integer cache. I add a membership check that uses `equals` and returns false when either side is null. I considered deriving the top root from the first path segment. I decided against it because there is no evidence in this class that the two are the same value. Coupling them would be an invention.

The class already has a one-argument constructor and a two-argument constructor that adds `ischildgroup`. A relation built for a tree position usually has its path at hand, so I add a three-argument form that delegates to the two-argument one and then stores the path. Delegating reuses the existing `hshCode` sentinel reset instead of copying it a fifth time. The earlier constructors stay exactly as they are.

Equality and hashing are untouched on purpose. Path still plays no part in `equals` or `hashCode`, and the comment on `setPath` stays true. The new methods read only `path` and `toporootid`, so they cannot disturb the cached hash. Because I add no instance field, only a static constant and methods, the serialized form does not change, and the existing `serialVersionUID` stays valid for saved data.

The splitting and joining code goes into two private static helpers placed just before `toString`. Both the instance methods and the comparison against another path string need the same split, and a static helper lets me split an argument without building a relation around it. Joining writes the separator before each segment, which gives the leading-slash form promised for the parent path. The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library. I avoid the diamond operator and newer APIs to match the plain style of the file.

The class header comment describes identity in detail and should now say how the path is interpreted. I extend it with one sentence: the path is read as separator-delimited segments, empty segments are ignored, and the helpers never rewrite the stored value. No existing comment becomes false, because nothing about the hash cache or equality changes.

A test should pin down the segment boundary case, "/10/23" not under "/10/2". It should also check that a relation is not under its own path, and that leading, trailing and doubled separators give the same segments. The parent path of a single-segment path and of a null path should both be null. Depth should be 0 without a path, and the topology check should hold for equal but distinct `Long` instances such as two `Long.valueOf(1000L)` results. Finally, the test should confirm that `getPath()` returns exactly what was set, including an unnormalised value, after any of the new methods have been called.

@@ -3,7 +3,9 @@
  * accepts only GroupRelation instances and compares the two ids, so path, toporootid and
  * ischildgroup play no part in identity. hashCode is derived from the class name and the id's
  * hash, and it is cached in hshCode with Integer.MIN_VALUE as the "not computed" marker. Every
- * constructor and setId reset that marker, so the cache tracks the current id.
+ * constructor and setId reset that marker, so the cache tracks the current id. The path is read
+ * as a chain of group segments split on PATH_SEPARATOR; empty segments from leading, trailing or
+ * doubled separators are ignored, and the path helpers only read it, never rewrite it.
  */
 package com.huawei.atic.resource.model;
 
@@ -11,10 +13,18 @@
 import com.hs.lego.cbb.resource.sdk.model.GroupRelation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseGroupRelation implements Serializable{
 
     private static final long serialVersionUID = 7860393428422412074L;
+
+    /**
+     * Separator between the group segments of path.
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     private GroupMember id;
     
@@ -45,12 +55,29 @@
         this.hshCode = Integer.MIN_VALUE;
         this.ischildgroup = ischildgroup;
     }
+
+    /**
+     * Same as the two-argument form, but also records the member's path in the group tree.
+     */
+    public BaseGroupRelation(GroupMember id, boolean ischildgroup, String path) {
+        this(id, ischildgroup);
+        this.path = path;
+    }
+
     public Long getToporootid() {
         return toporootid;
     }
 
     public void setToporootid(Long toporootid) {
         this.toporootid = toporootid;
+    }
+
+    /**
+     * Tells whether this relation belongs to the topology rooted at the given id. A null id on
+     * either side never matches.
+     */
+    public boolean isInTopology(Long rootId) {
+        return (null != rootId) && rootId.equals(this.toporootid);
     }
 
     public GroupMember getId() {
@@ -82,6 +109,53 @@
      */
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Returns the non-empty segments of path from the top of the tree down, or an empty list
+     * when no path is set. The list cannot be modified.
+     */
+    public List<String> getPathSegments() {
+        return Collections.unmodifiableList(splitPath(this.path));
+    }
+
+    /**
+     * Number of segments in path; 0 when no path is set.
+     */
+    public int getPathDepth() {
+        return splitPath(this.path).size();
+    }
+
+    /**
+     * Returns the path one level up, written with a leading separator, or null when the path has
+     * fewer than two segments.
+     */
+    public String getParentPath() {
+        List<String> segments = splitPath(this.path);
+        if (segments.size() < 2) {
+            return null;
+        }
+        return joinPath(segments.subList(0, segments.size() - 1));
+    }
+
+    /**
+     * Tells whether path lies strictly below the given ancestor path, comparing whole segments
+     * so that "/1/23" is not taken to be under "/1/2". A null or empty ancestor never matches.
+     */
+    public boolean isUnderPath(String ancestorPath) {
+        List<String> ancestor = splitPath(ancestorPath);
+        List<String> own = splitPath(this.path);
+        if (ancestor.isEmpty() || (own.size() <= ancestor.size())) {
+            return false;
+        }
+        return own.subList(0, ancestor.size()).equals(ancestor);
+    }
+
+    /**
+     * Tells whether this relation lies strictly below the other one in the group tree.
+     */
+    public boolean isUnder(BaseGroupRelation other) {
+        return (null != other) && isUnderPath(other.getPath());
     }
     
     @Override
@@ -125,6 +199,27 @@
         return this.hshCode;
     }
 
+    private static List<String> splitPath(String value) {
+        List<String> segments = new ArrayList<String>();
+        if (null == value) {
+            return segments;
+        }
+        for (String segment : value.split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private static String joinPath(List<String> segments) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append(PATH_SEPARATOR).append(segment);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return super.toString();
